The secure session presenter keeps started, finished and busy flags, but all three are private. A screen cannot open or end a session through them, nor observe which stage it has reached. The input callbacks are private too, and nothing ties them to those flags.

Let code in the same module begin and finish a session once each, observe whether it is waiting, active or finished, and submit user actions and results. Input should reach the callbacks only while the session is active, nothing else is being handled and the presenter may proceed. Callers must be able to tell when input was refused.

The presenter declares started, finished and busy as private vars that begin as false. Because they are private, only the class itself can read or set them, and none of the declarations around them does so. The flags describe a lifecycle, but a screen has no way to move a session through it or to learn where it stands.

The input side has the same gap. onUserAction takes a UserAction and onResult takes a Boolean, and both return an ActionResult. canProceed sits directly above onResult and answers whether the presenter may go on. All three are private function values, and their declarations express no link between them and the flags. The rule that a finished session takes no more input is therefore not written down anywhere in these lines.

I want one small surface that covers both halves. beginSession and finishSession move the lifecycle, sessionPhase makes it observable, and submitUserAction and submitResult are the way in for input. They are all internal rather than public, because UserAction and ActionResult are probably types of this module, and an internal function can mention them whatever their visibility is. Existing declarations keep their names, types and starting values.

For the observable part I use an enum with READY, ACTIVE and FINISHED, held in a MutableLiveData and exposed as a plain LiveData. Publishing started and finished as two separate LiveData objects would be closer to the fields, but a screen would then have to combine them and could see one updated before the other. StateHolder is already used for screenState, but its interface is not defined in these lines, whereas LiveData is a library type I can rely on. The read-only type of sessionPhase means that only the presenter is meant to change the phase.

The two flags stay the source of truth, and the phase is derived from them at the moment of each transition. beginSession succeeds only if both flags are false, and finishSession succeeds only if finished is false. Each returns true when it changed something and false otherwise, so a second call is harmless and publishes nothing. I deliberately allow finishing a session that never began, because a user can leave a screen early. In that case started stays false, finished becomes true, and a later beginSession is refused.

The order inside each transition matters. The flag is set first and the phase is published afterwards, because setting a LiveData value can call active observers immediately. If an observer reacts to ACTIVE by submitting an action, started is already true and the action is not refused for lack of a begun session. The cost is that these two functions must run on the main thread, since setting value elsewhere throws after the flag has changed. I state that requirement in their comments. Using postValue would avoid the exception, but sessionPhase could then lag behind what the submit functions accept.

Both submit functions go through one private function, deliver, so the rule cannot drift between them. It returns null if busy is true, if started is false, if finished is true or if canProceed returns false. Otherwise it sets busy, runs the callback and returns its ActionResult. I chose null for refusal because I do not know which values ActionResult offers, and borrowing one of them could make a refusal look like a handled action. Throwing would be too harsh for something as ordinary as a late tap.

Here busy guards against re-entrance. If a callback submits another input during its own call, the inner input gets null and the outer one completes. The flag is reset in a finally block, so a callback that throws does not leave the presenter refusing everything afterwards, and the exception still reaches the caller. The flag covers only the synchronous call. Work that a callback launches in a coroutine and leaves running does not keep busy true, and the comment on the field therefore speaks only of the call.

canProceed is asked last and before busy is set. Asking it last means it is not invoked for input that the flags already rule out. Asking it before busy is set matters because the function supplied there may itself look at busy, and it would then always say no. I apply it to results as well as user actions, since the class comment describes the callbacks together as the way user input enters. Whether canProceed is meant to hold back results too still has to be checked against whatever supplies it.

Take a new presenter whose canProceed returns true. Today started is false, no function here lets a screen change that, and a UserAction has no entry point that consults the flag. With the new members, sessionPhase starts at READY and submitUserAction returns null without calling onUserAction. After beginSession returns true, the phase is ACTIVE and the same call returns whatever onUserAction returns. After finishSession returns true, the phase is FINISHED and submitResult(true) returns null without calling onResult.

A finish that happens while a callback is running also needs a defined result. If onUserAction calls finishSession, finished becomes true and FINISHED is published at once, yet the ActionResult of that running call is still returned, because the input was accepted while the session was active. The finally block then clears busy, and the next input is refused because finished is true. Neither lifecycle flag is ever reset, so a new session needs a new presenter.

Tests should pin down the phase after each transition, the false return from a repeated beginSession or finishSession, and the refusal to begin after finishing. For input, they should check null before the start, after the end and when canProceed returns false, and confirm that the callback is not invoked in those cases. Two more cases are worth having: a callback that submits again during its own call, and a callback that throws and is followed by an accepted input. The comments on the flags, on busy, on canProceed and on onUserAction also need to describe the new rule, so that a reader meets it where the fields are declared.

@@ -4,17 +4,30 @@
  * error handler, resources and a coroutine scope sit beside started, finished and busy flags. Most
  * screen outcomes pair a fetch field typed by a SessionEvent subtype with a LiveData of the
  * matching state. Screen and overlay state use StateHolder instead, and user input enters through
- * callbacks that return ActionResult.
+ * callbacks that return ActionResult. The module begins and finishes the session, observes its
+ * phase and submits input through the internal members at the end of the class, which pass input
+ * to the callbacks only while the session is active.
  */
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvaza.featureSecureSession.TransactionRequestService
 import com.ixvaza.featureSecureSession.interceptors.SecurityErrorHandler
 import com.ixvaza.featureSecureSession.service.SessionService
 import kotlinx.coroutines.CoroutineScope
 
 class SecureSessionPresenter : SecureSessionContract {
+    /**
+     * The stages of one session, in the order they are reached. A session that is finished before
+     * it begins goes straight from READY to FINISHED.
+     */
+    internal enum class SessionPhase {
+        READY,
+        ACTIVE,
+        FINISHED
+    }
+
     /**
      * Companion members belong to the class, so every presenter instance shares these values,
      * including the mutable counters and flags.
@@ -32,10 +45,15 @@
 
     /**
      * The two lifecycle flags are separate fields that both start false, so started and finished
-     * can each become true on their own.
+     * can each become true on their own. beginSession sets the first and finishSession the second,
+     * and neither is ever reset.
      */
     private var started = false
     private var finished = false
+    /**
+     * Published after the flags change, so an observer that reacts at once sees them up to date.
+     */
+    private val phaseState = MutableLiveData(SessionPhase.READY)
     private val transactionRequestService: TransactionRequestService
     private val sessionKeyProvider: SessionKeyProvider
     private val securityErrorHandler: SecurityErrorHandler
@@ -44,12 +62,13 @@
     private val sessionService: SessionService
     private val message: Message
     /**
-     * Starts false on each instance, unlike the companion counters, which are shared.
+     * Starts false on each instance, unlike the companion counters, which are shared. It is true
+     * only during a call to an input callback, and further input is refused in that time.
      */
     private var busy = false
     /**
      * This is a function rather than a stored Boolean, so its answer is worked out again each time
-     * it is invoked.
+     * it is invoked. Input that the flags above do not already rule out is checked against it.
      */
     private val canProceed: () -> Boolean
     private val onResult: (Boolean) -> ActionResult
@@ -100,6 +119,10 @@
     private val restartEvent: fetch<SessionEvent.Restart>
     private val restartState: LiveData<RestartState>
     private val overlayState: StateHolder<OverlayState>
+    /**
+     * Reached through submitUserAction, which applies the same checks as submitResult does for
+     * onResult.
+     */
     private val onUserAction: (UserAction) -> ActionResult
     private val titleState: LiveData<TitleState>
     /**
@@ -115,4 +138,51 @@
      */
     private val loadingEvent: fetch<LoadingState>
     private val errorEvent: fetch<ErrorEvent>
+
+    /**
+     * The current phase for a screen to observe, READY on a new presenter.
+     */
+    internal val sessionPhase: LiveData<SessionPhase>
+        get() = phaseState
+
+    /**
+     * Opens the session for input. Returns false and changes nothing if the session has already
+     * begun or finished. Must be called on the main thread.
+     */
+    internal fun beginSession(): Boolean {
+        if (started || finished) return false
+        started = true
+        phaseState.value = SessionPhase.ACTIVE
+        return true
+    }
+
+    /**
+     * Closes the session for good, even if it never began. Returns false and changes nothing if
+     * it has already finished. Must be called on the main thread.
+     */
+    internal fun finishSession(): Boolean {
+        if (finished) return false
+        finished = true
+        phaseState.value = SessionPhase.FINISHED
+        return true
+    }
+
+    /**
+     * Both submit functions return null when the input was refused and no callback was called.
+     */
+    internal fun submitUserAction(action: UserAction): ActionResult? =
+        deliver { onUserAction(action) }
+
+    internal fun submitResult(result: Boolean): ActionResult? =
+        deliver { onResult(result) }
+
+    private fun deliver(callback: () -> ActionResult): ActionResult? {
+        if (busy || !started || finished || !canProceed()) return null
+        busy = true
+        return try {
+            callback()
+        } finally {
+            busy = false
+        }
+    }
 }
